The friends screen test says the friend is listed, but the text search it polls with accepts a name that sits in a hidden view or a hidden container. A list that loads and never appears would still pass. The test should only be satisfied by a name whose views are all visible. Other test classes use the same search, and their results must stay as they are.

The friends test polls `shows` over the decor view until a `tv_name` with the text "小明" turns up. `shows` compares the id, the type and the text, then goes on through the children, and it never looks at visibility. A row that is bound but sits inside a `GONE` list therefore counts as shown. For a test whose point is that the action lists the friends, that gap matters: the data could arrive while the screen keeps its list hidden, and the wait would end happily.

The obvious move is to make `shows` itself strict, but I don't want that. Other test classes in the package call it with the same three arguments, some of them on list rows, and one asserts that a name is absent. A stricter `shows` could turn a passing wait into a timeout, and it would weaken the absence check, because a hidden leftover would no longer be found. So the three-argument form keeps its meaning, and visibility becomes something a test asks for by name, through `showsVisibly`. Both go through one private search with a `visibleOnly` flag, which avoids a second copy of the tree walk.

For the check itself I considered `isShown()`, but that also depends on the view being attached to a window, which a small hand-built tree is not. Testing `getVisibility()` on the way down is enough: as soon as a view is not `VISIBLE`, its whole branch is given up, so a hidden container rules out everything below it even though the children keep their own `VISIBLE` flag. `INVISIBLE` is treated like `GONE`, since neither draws anything. The flag has to travel with the recursive call, otherwise only the root would be examined.

Take a visible root holding a row, which holds a `tv_name` reading "小明". With everything visible, both searches give true. With the row set to `GONE`, `shows` still gives true, as it does today, because the name matches on id, type and text; `showsVisibly` reaches the row, sees it is not `VISIBLE` and gives false. I pin this in a small test without a server, hiding the middle container rather than the root or the name, so that it fails if the flag is lost in the recursion or if only the matching view is checked.

The friends test then waits with `showsVisibly`. Because it polls, a list that is hidden at first and revealed once the answer arrives should still satisfy it. One limit remains: this is about visibility flags, not position, so a page that is laid out beside the current one but still marked `VISIBLE` would count. The assertion on the selected tab position stays next to the wait and covers which tab is chosen.

@@ -1,6 +1,7 @@
 package com.velrino.app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +91,47 @@
 
         View root = activity.getWindow().getDecorView();
         // The friend rows arrive asynchronously from the server, so the test polls the whole
-        // window until one shows "小明".
-        StandIn.await(() -> shows(root, R.id.tv_name, "小明"));
+        // window until one shows "小明". A row bound inside a list that stays hidden does not count.
+        StandIn.await(() -> showsVisibly(root, R.id.tv_name, "小明"));
         // Index 1 is the second tab, "好友" in the title order checked above, so the "friend" action
         // selected it.
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
 
-    /** Whether a view of that id under root shows the text. */
+    /** Text inside a hidden container is found by shows, but not by showsVisibly. */
+    @Test
+    public void showsVisiblyPassesOverTextInAHiddenContainer() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView name = new TextView(app);
+        name.setId(R.id.tv_name);
+        name.setText("小明");
+        android.widget.FrameLayout row = new android.widget.FrameLayout(app);
+        row.addView(name);
+        android.widget.FrameLayout root = new android.widget.FrameLayout(app);
+        root.addView(row);
+        assertTrue(showsVisibly(root, R.id.tv_name, "小明"));
+
+        // Only the container between root and name is hidden; name itself stays VISIBLE.
+        row.setVisibility(View.GONE);
+        assertTrue(shows(root, R.id.tv_name, "小明"));
+        assertFalse(showsVisibly(root, R.id.tv_name, "小明"));
+    }
+
+    /** Whether a view of that id under root has the text, whether or not it is visible. */
     static boolean shows(View root, int id, String text) {
+        return shows(root, id, text, false);
+    }
+
+    /** Like shows, but root, the matching view and every view between them must be VISIBLE. */
+    static boolean showsVisibly(View root, int id, String text) {
+        return shows(root, id, text, true);
+    }
+
+    private static boolean shows(View root, int id, String text, boolean visibleOnly) {
+        // A hidden view hides everything below it, so its whole branch is given up here.
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // A match needs all three: the same id, a TextView, and exactly equal text. For example, a
         // ViewGroup root fails this check, and its child TextView tv_name showing "小明" matches in
         // the loop below.
@@ -110,7 +143,7 @@
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), id, text)) {
+                if (shows(group.getChildAt(i), id, text, visibleOnly)) {
                     return true;
                 }
             }
